Unlocking only works when the recognizer's top guess equals the passphrase character for character. A capital letter, a stray space, or the right phrase sitting in the recognizer's second guess all count as failures, so users end up repeating themselves. I'd like an opt-in looser matching mode that accepts any of the recognizer's guesses, ignoring case and surrounding spaces. The current strict behaviour should stay the default.

Today onActivityResult takes the list under RecognizerIntent.EXTRA_RESULTS and looks only at the first entry. It compares that entry with password using equals. On a match it plays the accepted clip and calls finish; otherwise it plays the invalid clip. The recognizer is free to return several alternatives for one utterance, because the mic listener sets no limit and leaves the count to the recognizer. Any alternatives after the first are thrown away. Capitalisation is also up to the recognizer, and the stored passphrase is whatever the user typed, lower case "my voice lock" by default. An exact, case-sensitive check against a single guess is therefore the main reason a correctly spoken phrase gets rejected.

I want this as an option read from defaultPrefs, because the other lock screen switches ("lock", "time", "date", "charge") already live there. A new boolean "loosematch" defaults to false. With it off, the check is exactly what runs now: results.get(0).equals(password). The default behaviour, including its failure modes, does not move. With it on, every guess is tried. Each one is trimmed and compared with the trimmed passphrase using equalsIgnoreCase, and null entries are skipped. I am moving the comparison into a small private helper next to twoDigits rather than growing the if inside onActivityResult. That keeps the sound and finish logic where it is and leaves the matching rule in one place. I considered lower-casing the stored passphrase instead, but the saved "pass" value must not be rewritten. Lower-casing alone would also not cover the other alternatives or the whitespace.

Two examples. Say the recognizer returns ["My voice lock"] and the passphrase is the default "my voice lock". Under the present lines equals fails and the invalid clip plays. With "loosematch" on, the trimmed strings match ignoring case, so the accepted clip plays and the screen closes. Now say it returns ["my voice clock", "my voice lock"]. Today only "my voice clock" is looked at and the result is a mismatch. In loose mode the second guess matches and the screen unlocks. With the option off, both examples still fail, as they do now.

There are a few edge cases. In loose mode an empty result list now simply finds no match and plays the invalid clip. The strict path still calls get(0) on an empty list and throws, as it does today. A null list still fails in both modes, just as it does now. The comment that explains the top-guess, case-sensitive rule has to change so it describes both modes. A settings entry for "loosematch" is probably wanted in the preferences screen, but nothing breaks without it, because the default keeps today's behaviour.

A test should pin down four things. With the preference unset, a capitalised top guess is still rejected. With it set, a capitalised or padded top guess is accepted. A match in the second alternative is accepted only in loose mode. Finally, a list with no matching entry in loose mode plays the invalid path and leaves the activity not finishing.

@@ -78,6 +78,25 @@
         return n>=10 ? String.valueOf(n) : "0"+String.valueOf(n);
     }
 
+    /**
+     * Decides whether the recognizer's reply matches the passphrase. With "loosematch" off (the
+     * default), only the top guess counts and equals is exact and case-sensitive. With it on, every
+     * guess is tried, ignoring case and surrounding spaces.
+     */
+    private boolean matchesPassword(ArrayList<String> results)
+    {
+        if (!defaultPrefs.getBoolean("loosematch", false)) {
+            return results.get(0).equals(password);
+        }
+        String wanted = password.trim();
+        for (String text : results) {
+            if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,10 +105,9 @@
         if (resultCode == RESULT_OK && data != null) {
 
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the recognizer's top guess is used, and equals is exact and case-sensitive, so
-            // "My voice lock" does not match the default "my voice lock".
-            String text = results.get(0);
-            if(text.equals(password)){
+            // By default "My voice lock" does not match the default "my voice lock"; with
+            // "loosematch" on it does, and any of the recognizer's guesses may match.
+            if(matchesPassword(results)){
                 MediaPlayer player = MediaPlayer.create(this, R.raw.password_accepted);
                 // Each player releases itself when its clip ends, so no field has to keep a
                 // reference to it.
